BaseFragmentBinding writes the same lifecycle log call out in full in onStart, onResume, onPause and onDestroy. The four lines are long and differ only in the step name at the start of the message. Any change to the wording or the arguments therefore has to be repeated four times, and a slip in one copy is hard to spot.

Please state the call once in this class and let the four callbacks share it. This is a pure cleanup: message text, arguments, timing and the silence when no activity is attached must stay as they are, and subclasses must not need changes.

The callbacks onStart, onResume, onPause and onDestroy each begin with the same statement. It takes activity, and if that is not null it calls a_2.writeLifecycleLog with YdConfig, a freshly built StringBuilder, LifecycleLogger, the activity and AppPreferences.getUser()?.id. The only thing that varies between the four statements is the first word of the message, which is the name of the callback. Everything else is copied, including the null check, the class name and the ", currentActivity: " suffix.

That makes the class awkward to maintain. Each copy is one very long line, so the part that matters, the step name, is buried in text that is identical everywhere. If the message wording or an argument changes, four lines have to change together, and the compiler does not notice when one message is left behind or carries the wrong step name. A single private function that takes the step name as a String removes this risk, and each callback then says only which step it is logging.

I considered registering a lifecycle observer instead, because it would take the logging out of the callbacks altogether. However, observer events are not dispatched at the same points as these statements. In onStart, onResume and onPause the log is written before the super call, whereas an observer is told about start and resume only after the callback has returned. That would alter the order of log entries relative to the work done in the callbacks, so I keep an explicit call as the first statement of each one.

The function takes only the step name, not a prepared message or the activity. Passing a StringBuilder would leave the repeated message format in the callbacks, and passing the activity would leave the null check there. The separating space moves into the function as well, so a caller writes "onPause" and cannot forget the trailing blank. I still build a new StringBuilder on every call, because a_2.writeLifecycleLog probably appends the activity to it, and a shared one would then accumulate text.

Take a YdStoreFragment that reaches onResume with an activity attached. Today the StringBuilder passed on holds "onResume YdStoreFragment, currentActivity: ". With the shared function, the step "onResume" is followed by " ", the simple class name and the same suffix, so the content is again "onResume YdStoreFragment, currentActivity: ". The class name does not become BaseFragmentBinding, because this.javaClass is the runtime class of the instance, wherever in the hierarchy the expression is written.

The other case is a callback that runs while activity is null. At present the let block is skipped, so nothing is logged and AppPreferences.getUser() is not called. The function returns early when activity is null, before it evaluates any argument, so the result is the same. A missing user also behaves as before: getUser()?.id yields null, and that null is passed on as the last argument. I keep the arguments inline and in their present order, so they are also evaluated in the same sequence.

Subclasses rely on these callbacks. YdClinicListFragment calls super.onStart(), YdStoreFragment calls super.onResume() and YdAppointmentFragment calls super.onDestroy(), and the signatures they use do not change. I make the function private because no subclass needs it, and because a private member cannot collide with a method of the same name in one of the many fragments that extend this class. In onDestroy the log stays ahead of the EventBus check. The header comment says that lifecycle steps log through a_2.writeLifecycleLog, so I adjust it to mention the shared function. It also refers to the dialog bases, which probably repeat the same call, but sharing code with them is a separate question.

A test should pin down the message for each of the four steps on a small concrete subclass: the step name, one space, the subclass's simple name and the suffix. It should also check that exactly one entry is written per callback, and that a callback without an attached activity writes none. Since a_2.writeLifecycleLog is called directly, such a test probably needs a mocking tool that can intercept it. Without one, comparing the log output of a single fragment as it opens and closes covers the same ground.

@@ -2,8 +2,8 @@
  * Provides a regular fragment base that inflates its view through a factory taking the inflater,
  * the container and an attach flag. onCreateView stores the result in _binding, and onDestroyView
  * clears it, so binding and requireBinding work only while the view exists. Lifecycle steps log
- * through a_2.writeLifecycleLog as in the dialog bases. onDestroy also removes the fragment from
- * the default EventBus if a subclass registered it.
+ * through logLifecycleStep, which calls a_2.writeLifecycleLog as in the dialog bases. onDestroy
+ * also removes the fragment from the default EventBus if a subclass registered it.
  */
 package com.qualania.mobile.app.core.android
 
@@ -44,7 +44,7 @@
     }
 
     override fun onDestroy() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onDestroy ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycleStep("onDestroy")
         // The isRegistered check lets fragments that never registered pass through; registration
         // itself is left to subclasses.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -58,18 +58,38 @@
     }
 
     override fun onPause() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onPause ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycleStep("onPause")
         super.onPause()
     }
 
     override fun onResume() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onResume ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycleStep("onResume")
         super.onResume()
     }
 
     override fun onStart() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onStart ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        logLifecycleStep("onStart")
         super.onStart()
+    }
+
+    /**
+     * Logs one lifecycle step under the name of the concrete fragment class. Does nothing while
+     * no activity is attached. step is the bare callback name, such as "onStart"; the space after
+     * it is added here.
+     */
+    private fun logLifecycleStep(step: String) {
+        val currentActivity = activity ?: return
+        // The message is built anew for each call, so no text carries over between steps.
+        a_2.writeLifecycleLog(
+            YdConfig,
+            StringBuilder(step)
+                .append(" ")
+                .append(this.javaClass.simpleName)
+                .append(", currentActivity: "),
+            LifecycleLogger,
+            currentActivity,
+            AppPreferences.getUser()?.id
+        )
     }
 
     /**
